A step can hand out its output only one data set at a time, and only by exact name. Data sets without a name, or sharing a name with an earlier one, cannot be fetched at all. Callers need to fetch everything a step has written into a local directory in one call named getAllOutput, and be told which files resulted, including the output a running step has produced so far. A load of the data sets that breaks off halfway must no longer leave an incomplete set behind that later lookups take for complete. Fetching by name otherwise stays as it is.

The step's only way to output today is a lookup by name followed by a download of the one match. In the lookup loop, a data set counts only if its name is not null and equals the requested one, and the first hit is returned at once. That suits a caller who already knows a name, such as LOG_ProcessExecution, which passes an id and a destination file to getOutput. It does not suit a caller who simply wants everything the step has written.

Two groups of data sets fall through completely. One with a null name can never satisfy the condition. One whose name repeats an earlier name is always hidden by the earlier one. The comment in the loop states both facts openly, so this is known behaviour, but it means that output can be loaded into the cache and still be out of reach for every caller.

I don't want to change the lookup to cure this. Returning several matches, or inventing an id for the unnamed ones, would alter what existing callers get from getOutput. A separate public method, getAllOutput, that walks the whole cache avoids the matching question altogether, because it never has to select by name. I place it next to getOutput, and it uses the same download call on each data set, so the transfer itself has no second implementation.

Walking the whole cache raises the bar for how that cache is filled. At present refreshVectorOutputDataSet first empties the vector and then adds each new object straight into it while iterating over the rows. Suppose there are three rows and building the third object throws. The vector then holds two entries and the exception goes out to the caller. On the next lookup the test for size zero is false, nothing is loaded again, and the third data set cannot be found although nothing signals a problem any more.

So I collect the rows in a local vector and assign it to the field only after the loop has finished. In the same three-row case the field keeps what it had before. If that was an empty vector, the next lookup sees size zero and loads again. If it was a full one from an earlier load, lookups by name go on working with it. A flag marking the load as complete would be an alternative, but it would be a second piece of state to keep in step with the vector, and the swap needs none.

There is a temptation to add such a flag for another reason: a step without output is queried again on every lookup, because an empty cache looks the same as one never loaded. I leave that alone on purpose. A step may still be running, and a lookup that finds nothing now should be able to succeed later. Remembering the empty result would take that away from callers, so I only spell out the intent in the comment above the size test.

The same thought decides when getAllOutput loads. If it relied on the lazy test, a step whose first data set had been looked up early would export only what existed at that moment. It therefore calls the refresh every time. The price is one more read per call, which is small beside downloading every data set. Since a failed refresh no longer empties the cache, this extra load cannot damage later lookups either.

Next come the local file names. The caller gives a directory, so the step has to derive a name for each file. I keep letters, digits and a few harmless characters, namely the dot, hyphen, underscore, dollar, hash and at sign, and turn everything else into an underscore. Surrounding blanks are trimmed, since a name read from a fixed-length column may be padded. If no letter or digit is left, which covers null, blank and names made only of dots, the file is called OUTPUT.

Names also have to be distinct, or the second of two equally named data sets would be aimed at the first one's file and the gap would only move. I keep a set of the names used during the call and append _2, _3 and so on until one is free. The set holds lower-case forms, because some file systems treat OUT and out as one file. The lower-casing uses a fixed locale so that the result does not depend on the machine's language setting.

As an example, take a step whose data sets load in the order OUT, null, OUT, SYS/PRINT. Today a lookup for OUT gives the first, one for SYS/PRINT gives the fourth, and the second and third are unreachable. With getAllOutput the directory receives OUT, OUTPUT, OUT_2 and SYS_PRINT, and the returned vector lists those four files in that order. A trickier order is OUT, OUT, OUT_2: the second becomes OUT_2, the third finds that taken and becomes OUT_2_2.

The directory is dealt with before the database is touched. If it does not exist it is created, parents included, and if that fails, for instance because a plain file has that path, a LOG_Exception is thrown. The refresh already wraps a cause and a text in that type, so I pass an IOException as the cause in the same way. A step without output yields an empty vector and leaves an empty directory, which I find clearer than returning null.

Two limits belong in the method's description. File names are unique only within one call, so two steps writing into the same directory could meet on OUT; callers should give each step its own. And if a download fails in the middle, its exception goes straight through and the files written before it remain. Deleting them would throw away good output, and swallowing the error would make an incomplete export look finished. How an already existing file is treated is up to the download call, exactly as it is for a single destination; that still has to be checked there.

I return a Vector of File objects because the class works with untyped vectors and iterators throughout the places I touch, and a generic signature would stand out. The helpers for the directory and the names are protected, like the lookup beside them. The description of the cache field and the text at the top of the class also need adjusting, since the cache can now be filled by something other than a lookup by name.

Tests should pin down the four-name example including the order of the returned files, the OUT, OUT, OUT_2 case, and a pair differing only in case. One test should let the load fail on a later row and then verify that the next lookup loads again and finds every data set. Another should look up a name, let a further data set appear, and check that getAllOutput includes it. Finally, a lookup for a duplicated name must still return the first data set loaded, and a directory path occupied by a plain file must lead to a LOG_Exception.

@@ -3,7 +3,8 @@
  * wrote. LOG_ProcessExecution builds each instance from a DBE_StepExecution row. The step borrows
  * that parent's connection for all database access and passes itself as parent to each
  * LOG_OutputDataSet it creates. Output data sets are loaded lazily on the first lookup by name,
- * and getOutput then downloads the matching one into a local file. Status changes are kept locally
+ * and getOutput then downloads the matching one into a local file. getAllOutput reads the data sets
+ * again and downloads each of them into a directory. Status changes are kept locally
  * until a caller writes them back through assignToDBE and an update, as stopStep in
  * LOG_ProcessExecution does.
  */
@@ -17,9 +18,13 @@
 import com.ibm.db2pm.pwh.uwo.log.facade.db.DBT_CharacterDataSet;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 public class LOG_StepExecution {
@@ -37,7 +42,8 @@
 	protected String status = null;
 	protected String stepName = null;
 	/**
-	 * Caches the output data sets of this step. It stays empty until the first lookup by name.
+	 * Caches the output data sets of this step. It stays empty until the first lookup by name or the
+	 * first getAllOutput. A load replaces it as a whole, so a failed load leaves the old content.
 	 */
 	protected Vector vectorOutputDataSet = null;
 
@@ -77,8 +83,80 @@
 			outputDataSet.download(localDestination);
 		}
 	}
+	/**
+	 * Downloads every output data set of this step into the given directory, which is created when it
+	 * does not exist. This includes data sets that getOutput cannot reach, because they have no name
+	 * or share their name with an earlier one.
+	 * <p>
+	 * The data sets are read from the database again on each call, so that the output of a step that
+	 * is still running is up to date. The file names are unique within one call only; steps should
+	 * therefore not share a directory. When a download fails, the files written before it remain.
+	 *
+	 * @return the local files as java.io.File objects, in the order in which the data sets were
+	 * loaded; empty when the step has no output
+	 */
+	public Vector getAllOutput(File localDirectory) throws DBE_Exception, LOG_Exception {
+		createLocalDirectory(localDirectory);
+		refreshVectorOutputDataSet();
+		Vector localFiles = new Vector(16, 8);
+		Set usedFileNames = new HashSet();
+		Iterator iterator = vectorOutputDataSet.iterator();
+		while (iterator.hasNext()) {
+			LOG_OutputDataSet nextOutputDataSet = (LOG_OutputDataSet)iterator.next();
+			String localFileName = getLocalFileName(nextOutputDataSet.getName(), usedFileNames);
+			File localFile = new File(localDirectory, localFileName);
+			nextOutputDataSet.download(localFile);
+			localFiles.add(localFile);
+		}
+		return localFiles;
+	}
+	protected void createLocalDirectory(File localDirectory) throws LOG_Exception {
+		if (!localDirectory.isDirectory() && !localDirectory.mkdirs()) {
+			String message = "unable to create output directory " + localDirectory.getPath();
+			throw new LOG_Exception(new IOException(message), message);
+		}
+	}
+	/**
+	 * Derives a file name that is not yet in usedFileNames and registers it there. Repeated names get
+	 * a number; for example, the second "OUT" becomes "OUT_2".
+	 */
+	protected String getLocalFileName(String dataSetName, Set usedFileNames) {
+		String baseName = replaceInvalidCharacters(dataSetName);
+		String fileName = baseName;
+		int number = 2;
+		// Some file systems ignore case, so names that differ only in case count as equal.
+		while (!usedFileNames.add(fileName.toLowerCase(Locale.ENGLISH))) {
+			fileName = baseName + "_" + number;
+			number++;
+		}
+		return fileName;
+	}
+	/**
+	 * Replaces each character that may not be allowed in a file name with an underscore. A name
+	 * without any letter or digit, or a null name, gives "OUTPUT".
+	 */
+	protected String replaceInvalidCharacters(String dataSetName) {
+		String trimmedName = (dataSetName == null) ? "" : dataSetName.trim();
+		StringBuffer buffer = new StringBuffer();
+		boolean hasLetterOrDigit = false;
+		for (int i = 0; i < trimmedName.length(); i++) {
+			char character = trimmedName.charAt(i);
+			if (Character.isLetterOrDigit(character)) {
+				buffer.append(character);
+				hasLetterOrDigit = true;
+			}
+			else if (".-_$#@".indexOf(character) >= 0) {
+				buffer.append(character);
+			}
+			else {
+				buffer.append('_');
+			}
+		}
+		return hasLetterOrDigit ? buffer.toString() : "OUTPUT";
+	}
 	protected LOG_OutputDataSet getOutputDataSetByName(String name) throws DBE_Exception, LOG_Exception {
-		// load output data sets if necessary
+		// Load output data sets if necessary. An empty result is not remembered, because a running
+		// step may still write its first data set.
 		if (vectorOutputDataSet.size() == 0) {
 			refreshVectorOutputDataSet();
 		}
@@ -88,7 +166,7 @@
 			LOG_OutputDataSet nextOutputDataSet = (LOG_OutputDataSet)iterator.next();
 			String nextName = nextOutputDataSet.getName();
 			// Data sets with null names are skipped. With duplicate names, the first one loaded
-			// wins.
+			// wins. Only getAllOutput reaches the others.
 			if (nextName != null && nextName.equals(name)) {
 				return nextOutputDataSet;
 			}
@@ -109,13 +187,8 @@
 	}
 	protected void refreshVectorOutputDataSet() throws DBE_Exception, LOG_Exception {
 		try {
-            // remove existing child objects
-            while (vectorOutputDataSet.size() > 0) {
-                LOG_OutputDataSet firstOutputDataSet 
-                    = (LOG_OutputDataSet)vectorOutputDataSet.firstElement();
-                vectorOutputDataSet.remove(firstOutputDataSet);
-            }
-            // create new child output data sets
+            // create new child output data sets, apart from the existing ones
+            Vector loadedOutputDataSet = new Vector(16, 8);
             Connection connection = parent.getConnection();
             // The rollback comes right after the table is built and before its rows are read. An
             // SQLException from it is mapped to DBE_Exception.
@@ -125,8 +198,10 @@
             while (iterator.hasNext()) {
                 DBE_CharacterDataSet characterDataSet = (DBE_CharacterDataSet)iterator.next();
                 LOG_OutputDataSet outputDataSet = new LOG_OutputDataSet(characterDataSet, this);
-                vectorOutputDataSet.add(outputDataSet);
+                loadedOutputDataSet.add(outputDataSet);
             }
+            // replace existing child objects only now that all rows have been read
+            vectorOutputDataSet = loadedOutputDataSet;
 		}
 		catch (Exception exception) {
 			if (exception instanceof DBE_Exception) {
